The suggestion form accepts input that is only whitespace. Ten spaces count as a valid suggestion, and a name made of spaces counts as a valid name, so blank feedback reaches the server. Leading and trailing whitespace should be ignored, both when checking the fields and in the text that is sent.

Right now `submit` reads `contentEdit` and `nameEdit` exactly as typed. `TextUtils.isEmpty` only rejects the empty string, and `content.length() < 10` counts every character, spaces included. A suggestion of ten spaces is not empty and has length 10, so it passes both content checks. A contact name of a single space passes its check too. The request then goes to SUGGEST through `SuggestRequest.getParam` carrying nothing useful. Padded input is also judged wrongly: "   abcdefgh   " has length 14 and passes, even though it holds only 8 real characters.

The fix is to trim each value right after it is read, before any check runs, and to keep the trimmed value in the `content` and `contactName` fields. Those fields are what get passed to `SuggestRequest.getParam`, so the server also receives the cleaned text, and the check and the payload agree. I considered keeping the raw text and comparing `trim().length()` only inside the conditions. That would leave the padding in the posted body and split the logic across two representations of the same input, so I am not doing it. The field comment on `content` still holds, because the value is still assigned before validation and can still hold rejected (now trimmed) input. The inline comment on the checks needs an extra sentence saying whitespace is stripped first.

`String.trim` removes characters up to U+0020. It does not remove the full-width ideographic space, so a suggestion padded with those would still count them. That matches the current treatment of non-ASCII characters, and I leave it alone. Characters inside the text are untouched, and the UTF-16 counting note stays true. The toasts and their order do not change: empty content, then too short, then empty name.

Examples with the new lines: ten spaces trims to "" and now shows "建议内容不能为空" instead of being sent. "   abcdefgh   " trims to "abcdefgh", length 8, and now shows "建议内容不能少于10个字". A name of "  " trims to "" and shows "您的称呼不能为空". A test should pin down these three cases, and also check that a valid padded suggestion is posted without its surrounding spaces.

@@ -67,7 +67,9 @@
 	}
 
 	private void submit() {
-		content = contentEdit.getText().toString();
+		// Surrounding whitespace is stripped before any check, so blank or space-padded input
+		// cannot pass, and the trimmed text is what gets sent.
+		content = contentEdit.getText().toString().trim();
 		// Checks run in order: content not empty, content at least 10 chars, then name not empty.
 		// String.length counts UTF-16 units, so a 9-character Chinese sentence fails and a
 		// 10-character one passes. Each failure shows a toast and returns without sending.
@@ -83,7 +85,8 @@
 			return;
 		}
 		// The name is read only after the content has passed both checks.
-		contactName = nameEdit.getText().toString();
+		// A name made only of spaces counts as empty.
+		contactName = nameEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(contactName)) {
 			Toast.makeText(getActivity()
 					.getApplicationContext(), "您的称呼不能为空", Toast.LENGTH_SHORT)
